When a destination is a MultiKey, the key changer gets a context for every key in it and no hint of which ones are already on screen. Opening a dialog key over a screen that stays put looks the same as replacing everything, so each key changer has to unpack the nested keys itself. A key changer that asks for it should learn, just before the change, which keys are arriving and which are going away, nested ones included. Key changers that do not ask must work as before. A key occurring twice in one destination should get only one context.

The dispatcher finishes at once when the top keys are equal, and otherwise treats the traversal as one complete change. createContexts walks the incoming key recursively and puts a context into the map for each nested key and for the key itself. That map, both states, the direction and the callback are all the key changer receives. The nested structure of the outgoing key is never looked at here, so nothing says that part of the destination is already being displayed.

Take a plain screen key A and a dialog key D that is a MultiKey whose keys are just A. Going from A to D, the present code builds contexts for A and D, and the key changer sees a map with both entries. To avoid rebuilding A it has to flatten both top keys and compare them, which is the same recursion createContexts already does. With the new code it is told first that the entering keys are D alone and that nothing is leaving. Going back from D to A, the map holds A only, the entering set is empty and the leaving set is D.

I include the MultiKey itself in these sets and not only its innermost keys. A MultiKey can be something displayed in its own right, as D is in the example, and it gets its own context today. Flattening the same way for both purposes means every entering key is guaranteed to have an entry in the context map, which is an easy rule for a key changer to rely on. The map still covers the whole destination, including keys that stay, because a key changer that ignores the new information depends on that.

For delivery I prefer a small separate interface, KeySetListener, which a key changer may implement as well. The signature of changeKeys is public, so widening it would disturb anyone calling it, and KeyChanger belongs to the flow library and cannot take extra arguments. CommonActivity builds the dispatcher from the activity and one key changer, and that constructor call needs no change. The cost is that a key changer must remember the two sets between the notice and the change itself, but the notice comes in the same dispatch, right before changeKeys, so there is little room for them to go stale.

The recursion becomes allKeys, which returns a set with sub-keys ahead of the key that holds them. dispatch loops over that set to create contexts, and reuses the function for the outgoing key when someone is listening. Using a set has one further effect. If a MultiKey M holds both D and A, the present recursion reaches A twice, once through D and once directly, so it calls createContext four times and overwrites the first context for A. The new loop calls it three times, for A, D and M. The map has the same three keys either way, and the discarded context is simply never made.

When there is no outgoing key, which is probably only the case on the very first traversal, the outgoing set is empty, so all destination keys are entering and none is leaving. When the top keys are equal, the early return still applies and no notice is given, which is right because nothing changes. All contexts are created before the notice, so a failure in createContext does not leave a listener expecting a change that never starts. Keys are compared by equality, as hash map entries already are, so key classes without a sensible equals will show up as both leaving and entering.

A test should pin down the sets for A to D and for D back to A, the case without an outgoing key, and that the notice precedes the key change. It should also check that a key changer without the interface still receives contexts for all destination keys, and that M leads to exactly one createContext call per distinct key.

@@ -3,7 +3,8 @@
  * compares the top keys of the origin and destination histories and finishes at once when they are
  * equal. Otherwise it builds an Android context for the incoming key and, recursively, for every
  * key nested in a MultiKey. The resulting read-only map of contexts goes to changeKeys together
- * with both states and the direction, and changeKeys forwards it unchanged.
+ * with both states and the direction, and changeKeys forwards it unchanged. A KeyChanger that is
+ * also a KeySetListener is told just before that which keys enter and which leave.
  */
 package com.fennotra.android.core
 
@@ -17,6 +18,18 @@
 import flow.Traversal
 import flow.TraversalCallback
 import java.util.Collections
+
+/**
+ * Can be implemented by a KeyChanger that wants to leave keys alone which stay on screen.
+ */
+interface KeySetListener {
+
+    /**
+     * Called right before the key change. Both sets include nested keys as well as the MultiKeys
+     * holding them; a key that is in neither set but has an incoming context stays.
+     */
+    fun onKeySetChanging(enteringKeys: Set<Any>, leavingKeys: Set<Any>)
+}
 
 class MultiKeyDispatcher(private val activity: Activity, private val keyChanger: KeyChanger) : Dispatcher {
 
@@ -32,23 +45,32 @@
             callback.onTraversalCompleted()
         } else {
             val contexts: MutableMap<Any, Context> = HashMap()
-            createContexts(traversal, contexts, inKey)
+            val inKeys = allKeys(inKey)
+            for (key in inKeys) {
+                contexts[key] = traversal.createContext(key, activity)
+            }
+
+            if (keyChanger is KeySetListener) {
+                val outKeys = if (outgoingStateKey != null) allKeys(outgoingStateKey) else emptySet<Any>()
+                keyChanger.onKeySetChanging(inKeys.subtract(outKeys), outKeys.subtract(inKeys))
+            }
 
             val unmodifiableContexts = Collections.unmodifiableMap(contexts)
             changeKeys(outgoingState, inState, traversal.direction, unmodifiableContexts, callback)
         }
     }
 
-    // Sub-keys of a MultiKey get their contexts before the key itself
-    private fun createContexts(traversal: Traversal, result: MutableMap<Any, Context>, inKey: Any) {
-        if (inKey is MultiKey) {
-            for (key in inKey.keys) {
-                createContexts(traversal, result, key)
+    // The key and everything nested in it; sub-keys of a MultiKey come before the key itself
+    private fun allKeys(key: Any): Set<Any> {
+        val result = linkedSetOf<Any>()
+        if (key is MultiKey) {
+            for (subKey in key.keys) {
+                result.addAll(allKeys(subKey))
             }
         }
 
-        val newContext = traversal.createContext(inKey, activity)
-        result[inKey] = newContext
+        result.add(key)
+        return result
     }
 
     fun changeKeys(
